When a row's text is reformatted through setMaskedText, the cursor always jumps to the end of the field. Someone who fixes a digit in the middle of a phone number or date is thrown to the end after each keystroke and has to tap back.

The cursor should stay with the letters and digits the user was editing, both when typing and when deleting, and separators added by the formatting must not trap the backspace key. A field without focus, or one edited at its end, should still finish with the cursor at the end. Masked text must still reach textChanges.

setMaskedText does two things today: it calls input.setText(text), then input.setSelection(input.text.length). The second call is right for someone typing at the end of the field, because typing continues after any separator that the formatter adds. It is wrong for any edit in the middle, since the place where the user was working is never read.

Take a field that shows 123-456, where the user puts the cursor after the 2 and types 9. The raw text becomes 1293-456 with the cursor at offset 3. If the caller answers with setMaskedText("129-3456"), the present code puts the cursor at 8, the end of the text. A second digit typed straight away then lands after the 6 instead of next to the 9.

The raw offset cannot simply be put back, because the mask adds, removes and moves separators, so the same offset can point at a different character. What survives reformatting is the sequence of letters and digits. I therefore count the letters and digits left of the cursor before setText, and afterwards walk through the new text until the same number has been passed. In the example the count is 3, which leads to offset 3 in 129-3456, just before the dash.

Whether to step over that dash depends on what the user did. After an insertion, the cursor should go past the separator, to offset 4, so that typing carries on in the next group. After a deletion that would be a trap. Suppose the user deletes the dash from 129-3456, which leaves 1293456 with the cursor at 3. The mask restores 129-3456, and a cursor at 4 would make every further backspace remove the same dash again. Stopping at 3 lets the next backspace remove the 9. The present code gives 8 in this case too.

The direction of the edit is already available in onTextChanged, which has an empty body now. There, count characters have replaced before characters, so count < before means that the text became shorter. I keep that result in a private editDeleted property. The watcher's onTextChanged runs before afterTextChanged, where the edit is sent to textChanges, so the value is up to date even when a subscriber reformats synchronously.

I considered counting the characters to the right of the cursor instead. That copes better with a prefix added in front, but it goes wrong when the mask cuts surplus digits off the end, which is probably common for fields of fixed length. Counting from the left is not affected by that, and a prefix that is already in the text before the edit is counted on both sides. A caller that adds a prefix containing digits for the first time during an edit in the middle would still shift the cursor, and I accept that limit.

Some cases have to keep the result they have today. If the cursor is at the end of the text, it goes to the end of the masked text, trailing separators included. An empty field falls under the same rule, because its only cursor position is also its end. A field without focus has no position that the user is working at, so it goes to the end as well. That matters for text set by the program: the date picker row extends InputFieldViewHolder, and it probably fills in its value without any typing.

The order inside setMaskedText is important. setText does not preserve the cursor and it fires the watcher, so both the count and editDeleted must be read before it. The watcher then overwrites editDeleted with the result of the reformatting itself, which says nothing about the user. I put the saved value back, so a caller that receives the masked text later and formats it again still sees the user's last direction.

The new position is worked out from input.text after setText, not from the text argument. An input filter may shorten the text, and a subscriber may call setMaskedText again while setText is still running. In either case the offset is computed against what the field really holds, so setSelection never receives a value past the end. The walk also stops at the end of the text if the mask dropped characters and fewer than the counted number remain.

Nothing changes in what callers receive. setText still fires the watcher, so the masked text still goes to textChanges, and a caller that reformats on each change still sees its own output come back. The signature of setMaskedText stays as it is, so the subclasses for email, multi-line text and dates need no change. The descriptions at the top of the file and on the class should mention the cursor, since it is now part of what the row promises.

Tests should give the input focus first, because without focus the cursor goes to the end by design. The insertion example should finish at 4 and the deletion example at 3. A cursor at the end, an empty field and a field without focus should all finish at input.text.length. One more case should check that the masked text still arrives on textChanges, and another that a mask returning fewer letters and digits than were counted leaves the cursor at the end without throwing.

@@ -3,7 +3,8 @@
  * textChanges subject. Until enableValidation runs, nothing is checked. After that, each edit
  * re-checks the field. A required field must not be blank, and a non-blank value must pass the
  * subclass's errorFor. Rebinding the row to a field with another key clears the text without
- * sending the reset to textChanges.
+ * sending the reset to textChanges. Text that a caller reformats through setMaskedText keeps the
+ * cursor next to the letters and digits the user was editing, even if separators around them move.
  */
 package co.tallato.formly.adapter.viewholder
 
@@ -19,7 +20,8 @@
 
 /**
  * A labelled text field. Every edit goes to [textChanges] with the field; a required field must
- * not be empty, and [errorFor] adds the rule of the field's type.
+ * not be empty, and [errorFor] adds the rule of the field's type. [setMaskedText] replaces the text
+ * with a formatted version and keeps the user's place in it.
  */
 open class InputFieldViewHolder(itemView: View, private val textChanges: PublishSubject<Pair<Formly, String>>) :
         ValidatableViewHolder(itemView), InputViewHolder {
@@ -35,6 +37,11 @@
      * This is true only while bind clears the text, which keeps that reset out of textChanges.
      */
     private var clearing = false
+    /**
+     * This is true when the user's last edit made the text shorter. setMaskedText then leaves the
+     * cursor before a separator instead of after it.
+     */
+    private var editDeleted = false
 
     init {
         input.addTextChangedListener(object : TextWatcher {
@@ -45,7 +52,11 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // count characters have replaced before characters.
+                editDeleted = count < before
+            }
         })
     }
 
@@ -85,15 +96,50 @@
     override fun editText(): EditText? = input
 
     override fun setMaskedText(text: CharSequence) {
+        // Both are read first, because setText loses the cursor and overwrites editDeleted.
+        val charactersBefore = charactersBeforeCursor()
+        val deleted = editDeleted
         // setText fires the watcher, so the masked text is also sent to textChanges. A caller that
         // reformats on each change will see its own output come back.
         input.setText(text)
-        // The cursor moves to the end so typing continues after the formatted text.
-        input.setSelection(input.text.length)
+        // The reformatting is not an edit by the user, so the direction of the last one is kept.
+        editDeleted = deleted
+        // The position comes from input.text, which a filter may have made shorter than text.
+        input.setSelection(
+                if (charactersBefore == null) input.text.length
+                else cursorAfter(input.text, charactersBefore, !deleted))
     }
 
     override fun equalityError() {
         // The error stays until the next isValid or bind replaces it.
         inputLayout.error = itemView.context.getString(R.string.formly_fields_do_not_match)
     }
+
+    /**
+     * The number of letters and digits left of the cursor, or null when the cursor belongs at the
+     * end: the field has no focus, or the cursor is already at the end of the text.
+     */
+    private fun charactersBeforeCursor(): Int? {
+        val cursor = input.selectionEnd
+        if (!input.hasFocus() || cursor < 0 || cursor >= input.text.length) return null
+        return input.text.subSequence(0, cursor).count { it.isLetterOrDigit() }
+    }
+
+    /**
+     * The position in [text] just after its first [characters] letters and digits. With
+     * [skipSeparators] it also passes the separators that follow them.
+     */
+    private fun cursorAfter(text: CharSequence, characters: Int, skipSeparators: Boolean): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < characters) {
+            if (text[position].isLetterOrDigit()) passed++
+            position++
+        }
+        // In "129-3456" with 3 characters, typing goes on at 4 but deleting goes on at 3.
+        while (skipSeparators && position < text.length && !text[position].isLetterOrDigit()) {
+            position++
+        }
+        return position
+    }
 }
